Paging in the unpaid order list goes wrong when loads overlap or fail. If a reload starts while a load-more is still waiting, the late answer can add orders from the old position or push the page position too low. A reload that fails also forgets how far the list had got. In both cases the next scroll can fetch orders already on screen. The position should always match the list, only the newest load should count, and load-more should wait for a running reload. Every reload, not just pull-to-refresh, should start with the footer hidden.

The fragment keeps one counter, page, that serves two purposes at once: it is the number sent with the next request, and it is the only record of how far the list has got. onLoadMore raises it before the UP request goes out, the failure paths lower it again, and every reload sets it to 1 before anything has come back. That works as long as exactly one request is in flight and reloads always succeed. Neither holds here.

Reloads have several origins. Pull-to-refresh calls onRefresh, a successful cancellation reloads directly, and refreshOrders does the same work again for its own callers. Nothing in these places looks at whether a load-more is still waiting. The callbacks don't look either: their only guard is whether the fragment is detached or not added. So an UP response that arrives after a reload has started is treated as if nothing had happened.

Take the failing case first, with page at 1. The user scrolls, onLoadMore makes it 2 and sends the request for page 2. Before the answer comes, the user pulls to refresh, which puts page back to 1 and asks for page 1. Now the UP request fails, and onError runs page--, which leaves 0. The reload then succeeds and replaces the list with page 1. The next scroll raises 0 to 1 and asks for page 1 with action UP, so the first 20 orders are appended beneath themselves.

The successful case is no better. With the same start, if the reload answers first and the UP answer for page 2 comes after it, page 2 is appended while the counter says 1. The next scroll asks for page 2 once more and the same orders appear twice. After a cancellation it is worse in another way, since the late page was probably read before the order was cancelled and may disagree with the fresh first page.

There is also a fault that needs no overlap at all. Suppose three pages are loaded and page is 3. A refresh sets it to 1 and then the request fails. The failure paths only touch page for UP, so it stays at 1 while the list still holds the three pages. The next load-more asks for page 2, which is already on screen. The cause is the same in each case: the counter moves on intent, and the list moves on results.

So I want the counter to move only on results. loadedPage holds the last page the server answered with success and starts at 0. loadOrders derives the number to request: 1 for DOWN, loadedPage + 1 for UP. The success path stores requestedPage once the response has passed the code checks. Failures then have nothing to undo, and both page-- blocks go away. In the three-page example, a failed refresh leaves loadedPage at 3 and the next scroll asks for page 4.

That alone doesn't deal with the late UP answer, because it would still be applied after a reload. For that I give each list request a number from latestRequest and compare it when the response arrives. An older number means that a newer request has replaced this one, so the response is dropped before it touches the spinner, the footer, the error screen or the counter. In the first example the UP request might be number 2 and the reload number 3; the failure of number 2 is ignored, the reload sets loadedPage to 1, and the next scroll asks for page 2.

I considered cancelling the older call instead. The callbacks receive a Call object, but only once the response is there, which is too late, and I would have to check what the helper hands back when the request is sent. A cancelled call probably also ends up in onError, so I would need a way to recognise it there anyway. Comparing numbers covers both callbacks and stays inside this class.

Dropping older requests does create one new hazard. If a load-more could start while a reload is waiting, it would become the newest request and the reload's answer would be thrown away, leaving the spinner running and a cancelled order in the list. onLoadMore therefore has to hold back while reloading is true. The flag is set when a DOWN request is sent and cleared when the newest response arrives. Two reloads in a row are fine: the first answer is dropped without clearing the flag, and the second one clears it. A second load-more replacing the first is harmless too, as both ask for the same page.

The order of checks in acceptResponse matters. It compares the number first, then clears reloading, and only then asks whether the fragment is attached. If the attachment check came before the flag, a reload that answered while the fragment was away would leave load-more blocked until another reload completed. The attachment condition itself is the one both callbacks already use, just stated once. The early return for an empty user id stays ahead of all this, so a request that is never sent can't set the flag or take a number.

The footer needs care as well. onLoadMore puts it into LOADING, and today the UP answer takes it out of that state. Once that answer can be dropped, something else has to do it. onRefresh already hides the footer before loading, but refreshOrders and the cancellation path do not. I move that step into refreshOrders and send all three through it. The visible effect is that a reload after a cancellation, or one started through refreshOrders elsewhere, now hides the footer first, just as a pull does. If a reload fails with onError, the footer still goes to ERROR as before.

Some behaviour I keep on purpose. Any successful UP response advances the counter, even when it carries no rows, which matches today, where the raised value is only taken back on failure. The page size of 20 and the other request arguments don't change. The enclosing order screen creates this fragment with its no-argument constructor, and that is unaffected because the new state is private and has initial values.

All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch views directly. Plain fields are enough in that case, and I see no reason for locks or atomics. The ActionState comment says that onLoadMore advances the page, which stops being true, so it has to be corrected along with the behaviour.

A test with a fake helper that holds its callbacks would pin this down. It should send a load-more, start a reload, then deliver the failure and the success in either order, and check that the list holds page 1 only and the next request is for page 2. It should fail a reload at loadedPage 3 and expect page 4 next. It should scroll during a reload and expect no request. Finally, it should cancel an order during a load-more and check that the footer doesn't stay in LOADING.

@@ -61,11 +61,21 @@
     private IntegrationFooterView footerView;
     private OrderListAdapter2 adapter;
     /**
-     * One-based page number sent with each request. onLoadMore raises it before an UP load, and
-     * the failure paths of an UP load lower it again, so the next load-more asks for the same
-     * page.
-     */
-    private int page = 1;
+     * One-based number of the last page the server answered with success, or 0 before the first
+     * one. Only a successful response moves it, so a failed or replaced request leaves it in step
+     * with the list, and the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a DOWN request is sent until its response arrives. onLoadMore holds
+     * back meanwhile, because an UP request would replace the reload.
+     */
+    private boolean reloading = false;
     private RelativeLayout errorLayout;
     private TextView errorText;
     private CommonDialog dialog;
@@ -76,8 +86,8 @@
     private boolean firstLoad = true;
 
     /**
-     * DOWN reloads from page 1 and replaces the adapter data; UP appends the page that onLoadMore
-     * just advanced to.
+     * DOWN reloads from page 1 and replaces the adapter data; UP appends the page that follows
+     * loadedPage.
      */
     private enum ActionState {UP, DOWN}
 
@@ -125,7 +135,9 @@
      * 重新加载第一页订单
      */
     private void refreshOrders() {
-        page = 1;
+        // The reload replaces any load-more still in flight. The dropped response can no longer
+        // take the footer out of LOADING, so the footer is hidden here.
+        footerView.setStatus(IntegrationFooterView.Status.GONE);
         loadOrders(ActionState.DOWN);
 
     }
@@ -146,9 +158,7 @@
                 // Success needs both HTTP 200 and a body code of 200. The list then reloads from
                 // page 1, so the cancelled order drops out.
                 if (response.code() == 200 && response.body().getCode() == 200){
-                    CancelOrder body = response.body();
-                    page = 1;
-                    loadOrders(ActionState.DOWN);
+                    refreshOrders();
                 } else {
                     ToastUtil.showOffLineToast(hostActivity.getApplication(), "取消订单失败");
                 }
@@ -164,18 +174,41 @@
         });
     }
 
+    /**
+     * Settles a list request when its response arrives, and tells whether the response may be
+     * applied.
+     *
+     * @param request the number the request took from latestRequest
+     * @return false if a newer request has replaced this one, or if the fragment is not attached
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared before the attachment check, so a reload that is answered while the fragment is
+        // away does not keep load-more blocked.
+        reloading = false;
+        // The response can arrive after the fragment has left its activity. Refusing it avoids
+        // using views, getString and hostActivity while detached.
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * Sends a list request that replaces any earlier one still in flight.
+     */
     private void loadOrders(ActionState action) {
         // With no user id, no request is sent and no callback runs.
         if (TextUtils.isEmpty(BeautyUser.userId)) {
             return;
         }
-        // Requests page `page` with 20 rows per page.
-        new MyOrderHttpHelper().getOrderListNewHelper(Long.parseLong(BeautyUser.userId), page, 20, 1, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
+        final int requestedPage = action == ActionState.DOWN ? 1 : loadedPage + 1;
+        final int request = ++latestRequest;
+        reloading = action == ActionState.DOWN;
+        // Requests page `requestedPage` with 20 rows per page.
+        new MyOrderHttpHelper().getOrderListNewHelper(Long.parseLong(BeautyUser.userId), requestedPage, 20, 1, new MyOrderHttpHelper.ShopBagCallBack<MyOrder>() {
             @Override
             public void onError(Call<MyOrder> call, Throwable t) {
-                // The response can arrive after the fragment has left its activity. Returning
-                // early avoids using views, getString and hostActivity while detached.
-                if (UnpaidOrderFragment.this.isDetached() || !UnpaidOrderFragment.this.isAdded()) {
+                if (!acceptResponse(request)) {
                     return;
                 }
                 dismissWaitDialog();
@@ -183,10 +216,6 @@
                 recyclerView.setRefreshing(false);
                 //设置Footer控件显示为加载失败
                 footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                // Undoes the page++ from onLoadMore, so a retry asks for the same page.
-                if (action == ActionState.UP) {
-                    page--;
-                }
                 //如果第一次加载失败则显示加载失败页面
                 //如果不是第一次加载则toast提示没有网络
                 if (firstLoad) {
@@ -199,12 +228,13 @@
 
             @Override
             public void success(Call<MyOrder> call, Response<MyOrder> response) {
-                if (UnpaidOrderFragment.this.isDetached() || !UnpaidOrderFragment.this.isAdded()) {
+                if (!acceptResponse(request)) {
                     return;
                 }
                 //如果返回带体且代码为200则添数据到adapter同时更新页面
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     MyOrder body = response.body();
+                    loadedPage = requestedPage;
                     errorLayout.setVisibility(View.INVISIBLE);
                     List<MyOrder.DataBean.RowsBean> rows = body.getData().getRows();
                     int total = body.getData().getTotal();
@@ -248,9 +278,7 @@
                     }
                 } else {
                     //如果返回错误
-                    if (action == ActionState.UP) {
-                        page--;
-                    }
+                    // loadedPage has not moved, so a retry asks for the same page.
                     //关闭刷新
                     recyclerView.setRefreshing(false);
                     //如果是第一次进入进入页面刷新
@@ -325,12 +353,8 @@
      */
     @Override
     public void onRefresh() {
-        //刷新前先设置footer为隐藏
-        footerView.setStatus(IntegrationFooterView.Status.GONE);
-        // Resetting to 1 makes a refresh start over from the first page, even after several
-        // load-mores.
-        page = 1;
-        loadOrders(ActionState.DOWN);
+        // Starts over from the first page, even after several load-mores.
+        refreshOrders();
     }
 
     /**
@@ -373,10 +397,10 @@
     @Override
     public void onLoadMore() {
         // Loads more only while the footer reports it can, and only when the list already has
-        // rows. This keeps a scroll on an empty list from requesting page 2.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // rows. This keeps a scroll on an empty list from sending a request. A running reload
+        // goes first, since it is about to replace the rows that the next page would follow.
+        if (!reloading && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
-            page++;
             loadOrders(ActionState.UP);
         }
     }
